The phone number check in the profile form does nothing. It compares the trimmed length against a minimum of 0, which always passes, so the "phone is incorrect" message can never appear. Any text at all, such as "abc", is accepted as a phone number and saved. The form should reject a phone number that is obviously not one, while still accepting an empty field as it does today. The hosting screen should also be able to make the phone number mandatory when it needs a way to reach the user.

In validateForm, the phone step calls validateMinLenField(mPhoneNum, 0). That helper compares the trimmed length with the minimum using >=. Any length is at least 0, so the result is always true. The field is always painted black, and the err_phone_is_incorrect branch is dead code. The error string exists and the branch is wired to it, but the check feeding it can never fail. The result is that the phone field accepts any text at all.

There are two gaps. The first is that a non-empty entry is never checked for looking like a phone number. The second is that a host screen cannot insist on a phone number. Today, creation and editing both treat the phone as optional, and I want to keep that as the default. Editing a profile whose stored phone is empty, or creating an account without one, must not suddenly be blocked. So an empty field still passes unless the host asks otherwise.

For the format, I want something deliberately loose. People type numbers with spaces, dots, dashes or parentheses, and sometimes with an international "+" prefix. The check allows digits, spaces, '.', '-', '(' and ')'. A '+' is allowed only as the very first character. At least eight digits are required. Eight is a low floor, chosen to reject garbage like "12" or "abc" without rejecting the many national formats I cannot enumerate here. I keep it as a private constant so it can be tuned in one place. A regular expression would also work, but it is harder to read for the single-leading-'+' rule, and it buys nothing over a plain character loop. The loop also matches the file's existing style of small hand-written checks.

I considered reusing validateMinLenField with a larger minimum. That would count separators as well as digits, and it says nothing about letters, so "aaaaaaaa" would pass. I also considered routing the check through Tools, which already provides isEmailValid. But I do not know whether Tools has anything for phone numbers, and adding to another class is out of scope. So the check belongs in this fragment, next to validateMinLenField, as a private helper. Like that helper, it recolors the field through setTextColorAccordingTo. That way a bad phone number turns the invalid color just as a short last name does, and a corrected one goes back to black.

For the mandatory option, I add a boolean field that defaults to false and a public setter, setPhoneRequired. The host must call the setter by name, the same way CreateAccountActivity already calls setCreationMode and setButtonAction before showing the form. The flag is read only in validateForm, so the setter can be called before or after the view exists without any view work. Nothing has to be reapplied the way setCreationMode reapplies the mode.

Inside validateForm, the phone step keeps its position between the first name and the email. It also keeps the same message, err_phone_is_incorrect, which now covers both a missing required phone and a malformed one. The surrounding pattern stays as it is: every check still runs and the overall result is still the AND. The only thing that changes in validateForm is which helper produces tmp.

Here are some examples. With the default of not required, an empty phone field gives true under both the present and the new lines, and no message is added. The entry "06 12 34 56 78" gives true today and true afterwards, because it holds ten digits and only spaces as separators. The entry "+33 6 12 34 56 78" also passes, because the '+' sits at index 0 and there are eleven digits. The entry "abc" gives true today, but afterwards gives false: the 'a' is not an allowed character, so the field turns the invalid color and the phone message is appended. The entry "12 34" gives false afterwards because it has only four digits. The entry "6+12345678" fails because the '+' is not at index 0. With the host setting the flag to true, an empty field, which passes today, now fails with the phone message.

There are some edge cases. The value is trimmed before checking, so surrounding spaces never matter, which matches fillUser, which stores the trimmed text. Character.isDigit also accepts non-ASCII digits. That is harmless here, since the stored value is simply the trimmed text, as before. The loop stops at the first forbidden character, and the digit-count test is combined with the format result afterwards, so a short but well-formed number still fails. An existing profile whose stored phone contains an unusual separator, such as a slash, would now be flagged in edit mode. That is the intended tightening, and the user sees the field highlighted and can fix it.

Nothing else has to move. The asterisk that fillData adds to the phone hint is unchanged. fillUser still stores the trimmed text without normalising it, so the stored format a server may rely on stays the same. The callers still compile, because validateForm's signature is untouched and the new setter is purely additive.

A test should pin down a few things. Empty input passes when not required and fails when required. Both "06 12 34 56 78" and "+33 (6) 12 34 56 78" pass. The inputs "abc", "12 34", "6+12345678" and "12345678x" fail, each appending the phone message exactly once. The phone field's color follows the result in both directions. Finally, a form that is otherwise invalid still reports every other message alongside the phone one.

@@ -44,6 +44,11 @@
 public class ProfileFormFragment extends Fragment
 {
 	public static final int DATE_PICKER_DIALOG = 1;
+	/**
+	 * Loose lower bound on the digits of a phone number, meant to reject obvious garbage rather
+	 * than to enforce any national numbering plan.
+	 */
+	private static final int MIN_PHONE_DIGITS = 8;
 	private RadioGroup mCivility;
 	private EditText mLastName;
 	private EditText mFirstName;
@@ -79,6 +84,11 @@
 	 * password was entered, and it is cleared at the start of each edit-mode validation.
 	 */
 	private boolean checkPassword = false;
+	/**
+	 * When true, validateForm rejects an empty phone number. An entered number is checked for a
+	 * plausible format either way.
+	 */
+	private boolean mPhoneRequired = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,6 +268,14 @@
 	}
 	
 	/**
+	 * Callable at any time: the flag is only read by validateForm.
+	 */
+	public void setPhoneRequired(boolean phoneRequired)
+	{
+		mPhoneRequired = phoneRequired;
+	}
+	
+	/**
 	 * Compares the trimmed length with minLen and recolors the field. For example, " A " trims to
 	 * "A", length 1, which fails a minimum of 2 and turns the field to the invalid color. A
 	 * minimum of 0 always passes.
@@ -265,6 +283,38 @@
 	private boolean validateMinLenField(EditText field, int minLen)
 	{
 		boolean res = (field.getText().toString().trim().length() >= minLen);
+		setTextColorAccordingTo(res, field);
+		return res;
+	}
+
+	/**
+	 * An empty field passes unless required. Otherwise the trimmed value may only hold digits,
+	 * spaces, '.', '-', '(' and ')', plus a '+' as first character, and needs at least
+	 * MIN_PHONE_DIGITS digits. For example, "06 12 34 56 78" passes while "abc" and "12 34" fail.
+	 * The field is recolored like validateMinLenField does.
+	 */
+	private boolean validatePhoneField(EditText field, boolean required)
+	{
+		final String phone = field.getText().toString().trim();
+		boolean res;
+		if (phone.length() == 0)
+			res = !required;
+		else
+		{
+			int digits = 0;
+			res = true;
+			for (int i = 0; i < phone.length() && res; i++)
+			{
+				final char c = phone.charAt(i);
+				if (Character.isDigit(c))
+					digits++;
+				else if (c == '+')
+					res = (i == 0);
+				else if (c != ' ' && c != '.' && c != '-' && c != '(' && c != ')')
+					res = false;
+			}
+			res = res && digits >= MIN_PHONE_DIGITS;
+		}
 		setTextColorAccordingTo(res, field);
 		return res;
 	}
@@ -285,7 +335,9 @@
 		if (!tmp)
 			errStr.append(act.getString(R.string.err_firstname_empty)).append('\n');
 		res = res && tmp;
-		tmp = validateMinLenField(mPhoneNum, 0);
+		// The phone is optional unless the host required it, but an entered number must look
+		// like one.
+		tmp = validatePhoneField(mPhoneNum, mPhoneRequired);
 		if (!tmp)
 			errStr.append(act.getString(R.string.err_phone_is_incorrect)).append('\n');
 		res = res && tmp;
